When a new list is submitted to the theme grid and an item keeps its name but differs in any other way, its whole tile is bound again. The cover is requested even if it is the same, and the tile can blink or go blank while a replacement cover loads. Such a tile should be updated in place: an unchanged cover is left alone, and when the cover does change, the old one stays visible until the new one is ready. Tiles shown for the first time should look and load exactly as they do now, and existing callers should need no changes.

Today every rebind goes through the two-argument `onBindViewHolder`, which calls `holder.bind(item)`. `bind` always starts a Glide request for `item.cover` and sets `titleView.text`. Nothing tells it whether the tile is being filled for the first time or already shows an earlier version of the same item.

The diff callback is where that knowledge gets lost. `areContentsTheSame` returns `oldItem == newItem`, so a difference in any property that takes part in equality marks the row as changed. The callback offers no change payload, so RecyclerView only learns that the row changed, not what it showed before. Without a payload, the default item animator normally cross-fades between two view holders. The incoming holder has its own `imageView`, and that view stays empty until Glide delivers something.

Take a tile named "Forest" with cover "a.jpg". If the next list has "Forest" with "a.jpg" but another property differs, the present code runs `bind`, requests "a.jpg" again and sets the title to the text it already has. If the next list has "Forest" with "b.jpg", `bind` requests "b.jpg" with no placeholder, so there is nothing to draw until it arrives. The first case does needless work, and the second leaves a visible gap.

The callback already receives both items, so I can return the old item from `getChangePayload`. A flag saying that the cover changed would be smaller, but it could not supply the old cover to keep on screen. Remembering the last item inside the holder would also work, but it adds mutable state that has to stay correct through recycling. A non-null payload also lets the default animator reuse the same holder, which removes the cross-fade.

With the payload in place, the three-argument `onBindViewHolder` passes the old and new items to `update`. For "a.jpg" to "a.jpg", `update` finds equal covers and touches no view. For "a.jpg" to "b.jpg", it requests "b.jpg" with the request for "a.jpg" as its thumbnail. Both requests come from `coverRequest`, so they carry the same center crop and 10 dp rounding. For the same view size, that lets Glide find the old image in its memory cache and show it straight away. I prefer this to passing the current drawable as a placeholder, because Glide may recycle that drawable's bitmap once the previous request is cleared. The title needs no handling in `update`, because rows are matched by name.

Several lists can be submitted before the next layout, and RecyclerView then hands over all the pending payloads together, oldest first. The first payload is therefore the item the tile was last bound to, while `getItem(position)` gives the latest one. If a cover goes from "a.jpg" to "b.jpg" and back before a layout, the first payload holds "a.jpg", the current item holds "a.jpg", and nothing is loaded. Reading the last payload instead would compare "b.jpg" with "a.jpg" and start a pointless request.

A fresh or recycled holder arrives with an empty payload list, so `shown` is null and the call goes to `super`, which delegates to the two-argument method and the full `bind`. The same happens if the first payload is some other kind of object. The theater list adapter creates a `ThemeGridAdapter()` and immediately submits `item.items`. That first list only inserts rows, so it takes the full path and behaves as before. The gain appears when a second list reaches the same adapter instance.

Two consequences are worth accepting knowingly. If a cover failed to load and a later list changes some other property, `update` does not retry it; the next full bind does. If the replacement cover fails, the old one should remain in place instead of leaving the tile empty. A second cover change while the first is still loading can also still leave a short gap, because the thumbnail is then an image that has not arrived yet.

Tests should pin down that `getChangePayload` returns the old item, that an empty payload list leads to a full bind, and that equal covers start no image request. A case with two payloads should check that the comparison uses the first one. I also want to look at a cover swap on a device, since the absence of a blank frame depends on Glide's memory cache. The header comment says that each row binds through `GridViewHolder.bind`, which stops being true, so it has to describe both paths.

@@ -1,11 +1,14 @@
 /*
  * Shows grid items as a cover image with a title, driven by lists submitted to ListAdapter.
  * ListAdapter diffs each new list with GridItemDiffCallback and rebinds only the changed rows.
- * Each row binds through GridViewHolder.bind, which loads the cover center-cropped and then
- * rounded by 10 dp, so the corners follow the cropped bounds.
+ * A tile that is filled from scratch binds through GridViewHolder.bind. A tile whose item changed
+ * under the same name goes through GridViewHolder.update, which touches only the cover.
+ * Both load the cover center-cropped and then rounded by 10 dp, so the corners follow the
+ * cropped bounds.
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.garvaren.domain.bean.GridItemData
 import com.garvaren.ui.R
@@ -37,6 +41,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending updates arrive oldest first, so the first one is the item
+        // this tile was last bound to.
+        val shown = payloads.firstOrNull() as? GridItemData
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(shown, getItem(position))
+    }
+
     // --- ViewHolder: 负责持有视图并绑定数据 ---
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 持有的视图属性
@@ -47,12 +62,28 @@
         // 绑定数据的方法
         fun bind(item: GridItemData) {
             // model设置封面
-            Glide.with(itemView.context)
+            coverRequest(item).into(imageView)
+            // 标题
+            titleView.text = item.name
+        }
+
+        /**
+         * Brings a tile that was bound to [shown] up to date with [item]. Rows are matched by
+         * name, so the title is already right and only the cover can need work.
+         */
+        fun update(shown: GridItemData, item: GridItemData) {
+            if (shown.cover == item.cover) return
+            // The old cover stands in until the new one is ready.
+            coverRequest(item)
+                .thumbnail(coverRequest(shown))
+                .into(imageView)
+        }
+
+        // Both covers must use the same options, or the old one is not found in the memory cache.
+        private fun coverRequest(item: GridItemData): RequestBuilder<Drawable> {
+            return Glide.with(itemView.context)
                 .load(item.cover)
                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10.0f)))))
-                .into(imageView)
-            // 标题
-            titleView.text = item.name
         }
     }
 
@@ -74,6 +105,14 @@
             // 比较内容是否变化，data class的 equals() 会自动生成
             return oldItem == newItem
         }
+
+        /**
+         * Called for rows matched by name whose contents differ. The old item tells the tile what
+         * it shows now, and a non-null payload lets RecyclerView keep the same ViewHolder.
+         */
+        override fun getChangePayload(oldItem: GridItemData, newItem: GridItemData): Any? {
+            return oldItem
+        }
     }
 
 }
